The file plan locator accepts any number for the "modifiedwithindays" setting, including a negative one. A value such as -7 goes straight into the My Objects query as its day window, although "modified within minus seven days" means nothing, and users probably end up with a list that makes no sense and no hint why.

A negative value should be refused: the locator keeps the window it already has, which is 7 days by default, and the refusal is reported when records manager tracing is on. An absent setting, zero and positive values must behave as they do now.

The day window lives in m_nDaysFilter, which starts at 7. processConfig looks up "modifiedwithindays" and, if it gets anything other than null, copies the integer into the field. The only question asked is whether the setting is there; nobody asks whether the number can be a window at all. createQuery then hands the field to the MyObjectsQuery constructor when the focus id is the file plan my-objects one, so a bad number travels from the configuration to the query untouched.

Take a configured value of -7, the sort of slip that comes from someone thinking "seven days back". Today the field becomes -7 and the query is built as new MyObjectsQuery(-7). What the query does with that is decided in its own class and has to be checked there, but a cut-off computed from a negative window probably lands in the future and matches nothing. Whatever it does exactly, a negative count of days is not something this locator means to ask for, and nothing here reports it.

The right place to stop it is where the setting is read. I could test the value in createQuery instead, but then the field would still hold a number that contradicts its own description, and the test would sit next to the choice of query, where it does not belong. If the field never takes a negative value, createQuery needs no branch of its own. The field is private, so guarding the single assignment from configuration is enough, and the comment beside the my-objects branch can state that as a fact.

When the value is refused I want the current window kept, not a fresh reset to 7. That is already the rule for an absent setting, and treating an unusable value like a missing one is the least surprising outcome. For a newly created locator the two come to the same thing: with -7 configured, the field stays at 7 and the query is built with 7. Throwing an exception is the other option, but that would turn a misconfigured window into a locator that may not open at all, which is a harsh price when a sensible default exists.

Zero needs a deliberate decision. It could be read as "today only" or as "no limit", and which one applies depends on how MyObjectsQuery treats it. Some installation may rely on it, so I leave it alone: only numbers below zero are refused. A configured 0 still sets the field to 0, and a configured 30 still sets it to 30. I also add no upper bound, since a long window is unusual but perfectly meaningful.

Silently ignoring a setting would leave an administrator puzzled, so the refusal should leave a message. I use Trace.error behind the Trace.RECORDSMANAGER switch, with a message and a throwable as its two arguments. There is no caught exception at this point, and I do not want to assume that a null throwable is tolerated, so I pass an IllegalArgumentException that is only reported and never thrown. The message gives the setting name, the refused value and the window that stays in force.

The setting name is then needed both for the lookup and for the message, so it gets a constant, with the same text as before. The lower bound gets one too, with a comment saying that zero is allowed on purpose. The descriptions of the field and of processConfig currently say that a configured value replaces the window, which is no longer the whole truth, so they have to mention the negative case.

A test should pin down the window that reaches the my-objects query for five configurations: absent gives 7, -7 gives 7, -1 gives 7, 0 gives 0, and 30 gives 30. The -1 and 0 pair matters most, because it fixes the boundary. It is also worth processing a valid 30 and then a negative value on the same locator, expecting 30 to survive, since that separates keeping the current window from going back to the default.

@@ -2,7 +2,8 @@
  * Provides a folder locator for a file plan. It picks its query by focus id and refills the
  * "_add_objects" grid after every folder change. createQuery returns a subscriptions query, a
  * my-objects query limited to m_nDaysFilter days, or a default query, and each is restricted to
- * dm_folder. processConfig can replace the day window from the "modifiedwithindays" setting.
+ * dm_folder. processConfig can replace the day window from the "modifiedwithindays" setting, but a
+ * negative number of days is refused and the window stays as it was.
  * updateControlsFromPath lets the base class navigate first, then re-runs the query statement. For
  * each row it asks the formal record service whether a formal record may be declared in that
  * folder, and only those rows get "y" in the "selectable" column.
@@ -40,7 +41,19 @@
 	public static final String VIEW_DOCBASE_TYPE = "dm_folder";
 	
 	/**
-	 * Defaults to 7 days and is overwritten only when "modifiedwithindays" is configured.
+	 * Name of the setting that gives the day window of the my-objects query.
+	 */
+	private static final String CONFIG_MODIFIED_WITHIN_DAYS = "modifiedwithindays";
+	
+	/**
+	 * Smallest day window that is accepted from the configuration. Zero is allowed on purpose and
+	 * is left to the query to interpret.
+	 */
+	private static final int MIN_DAYS_FILTER = 0;
+	
+	/**
+	 * Defaults to 7 days and is overwritten only when "modifiedwithindays" is configured with a
+	 * value that is not negative.
 	 */
 	private int m_nDaysFilter = 7;
 	
@@ -64,7 +77,7 @@
 		if(this.getFocusId().equals(CONFIG_FILEPLAN_SUBSCRIPTION_LOCATOR_ID))
 			query = new SubscriptionsQuery();
 		
-		//Create a My Objects Query
+		//Create a My Objects Query. The day window is never negative, see applyDaysFilter.
 		if(this.getFocusId().equals(CONFIG_FILEPLAN_MYOBJECT_LOCATOR_ID))
 			query = new MyObjectsQuery(m_nDaysFilter);
 		
@@ -170,10 +183,30 @@
 	{
 		super.processConfig();
 		
-		// If the setting is absent, the current value, 7 by default, is kept.
-		Integer modifiedwithindays = lookupInteger("modifiedwithindays");
+		// If the setting is absent or negative, the current value, 7 by default, is kept.
+		Integer modifiedwithindays = lookupInteger(CONFIG_MODIFIED_WITHIN_DAYS);
 		if (modifiedwithindays != null)
-			m_nDaysFilter = modifiedwithindays.intValue();
+			applyDaysFilter(modifiedwithindays.intValue());
+	}
+	
+	/**
+	 * Takes over the configured day window, unless it is negative. A negative window has no
+	 * meaning for the my-objects query, so it is reported and the current window is kept.
+	 */
+	private void applyDaysFilter(int nDays)
+	{
+		if (nDays < MIN_DAYS_FILTER)
+		{
+			if (Trace.RECORDSMANAGER)
+			{
+				// The exception is only reported, the locator goes on with the current window.
+				String message = "Ignoring negative " + CONFIG_MODIFIED_WITHIN_DAYS + " value " + nDays
+						+ ", file plan locator keeps " + m_nDaysFilter + " days";
+				Trace.error(message, new IllegalArgumentException(message));
+			}
+			return;
+		}
+		m_nDaysFilter = nDays;
 	}
 
 }
